In the hear catalog model, the catalog-level translate and role-play flags are first set to a default and then overwritten deep inside nested loops, behind two index checks. The rule that the first question's first son decides them is hard to see and easy to break. Make that rule readable in a single spot, with every resulting flag and audio path staying as it is today.

appendQuestion does three jobs in one pair of nested loops: it fills catalog flags, entry flags and audio paths. The catalog flags suffer most. When index is 0, translate and rolePlay are set to 2, and further down, inside the sons loop, they are set again, but only when index2 is 0, the son has a question and index is 0. Both indexes exist only to pick out first elements, so a rule about one single question is spread across two distant blocks.

I want to settle the catalog flags before the loop starts. Taking the first entry of the list, then its first son, then that son's question gives the one object that matters, and each flag becomes 1 if that question reports the feature and 2 otherwise. The entry's own translatePlay and rolePlay follow the same idea: they come from the first son's question, so they can be read directly, ahead of the sons loop. After that neither loop needs an index, and the sons loop is left with only the audio path. The path expression is also repeated for entries and sons, but extracting it would not help with the flag rule, so I leave it alone.

The absent cases need care. With an empty list the present code never enters the loop, so whatever flags the catalog already carries survive; hanging the new assignment on firstOrNull with a safe call keeps that. If the first son has no question, the present defaults of 2 stand, and comparing the nullable result with true also yields 2. For the entry flags, a missing question must leave translatePlay and rolePlay untouched rather than force them to false, so that assignment stays inside a let.

Take a first entry whose first son has translation but no role play. Today translate goes to 2 and then to 1, while rolePlay goes to 2 and is written as 2 again; afterwards they are written once, as 1 and 2. Now take a first entry whose first son has no question while its second son has translation. Today index2 is 1 by the time a question turns up, so both flags remain 2. The new lines look only at the first son, find nothing and also give 2 and 2. It matters that I do not search for the first son that happens to have a question, since that would turn translate into 1.

The presenters call appendQuestion with a book and a catalog, and neither its signature nor the returned catalog changes, so they need no adjustment. A test should pin down the two cases above, the empty list keeping earlier flag values, and a second entry with different abilities affecting its own flags but not the catalog's. It should also check that sons after the first still receive their full audio path.

@@ -27,35 +27,29 @@
             // The filter runs after take(2), so the list can be shorter than two; if one of the
             // two fetched entries has no sons, only one remains.
             val list = loadQuestion(book, catalogs).filter { it.haveSons() }
+            // 目录的播放权限取第一个问题的
+            list.firstOrNull()?.let { first ->
+                // Only the first entry's first son decides the catalog-level flags: 1 when the
+                // feature exists, 2 when it does not.
+                val deciding = first.sons?.firstOrNull()?.question
+                catalogs.translate = if (deciding?.haveTranslation() == true) 1 else 2
+                catalogs.rolePlay = if (deciding?.haveRolePlay() == true) 1 else 2
+            }
             // 填充翻译权限、语音播放
-            list.forEachIndexed { index, it ->
-                // 目录的播放权限取第一个问题的
-                if (index == 0) {
-                    catalogs.translate = 2
-                    catalogs.rolePlay = 2
-                }
+            list.forEach {
                 it.question?.let { question ->
                     if (!question.localListeningUrl.isNullOrBlank())
                         // The full path is the book path, "/", the bookId and the url, joined
                         // directly with nothing added between the bookId and the url.
                         it.fullLocalListeningUrl = FileUtils.getBookPath() + "/" + book.bookId + question.localListeningUrl
                 }
-                it.sons?.forEachIndexed { index2, sub ->
+                // 问题列表权限取子问题的
+                it.sons?.firstOrNull()?.question?.let { q ->
+                    it.translatePlay = q.haveTranslation()
+                    it.rolePlay = q.haveRolePlay()
+                }
+                it.sons?.forEach { sub ->
                     sub.question?.let { q ->
-                        if (index2 == 0) {
-                            // 问题列表权限取子问题的
-                            it.translatePlay = q.haveTranslation()
-                            it.rolePlay = q.haveRolePlay()
-                            // Only the first entry's first son decides the catalog-level flags: 1
-                            // when the feature exists, 2 when it does not.
-                            if (index == 0) {
-                                catalogs.translate =
-                                    if (q.haveTranslation()) 1 else 2
-                                catalogs.rolePlay =
-                                    if (q.haveRolePlay()) 1 else 2
-                            }
-                        }
-
                         if (!q.localListeningUrl.isNullOrBlank())
                             sub.fullLocalListeningUrl = FileUtils.getBookPath() + "/" + book.bookId + q.localListeningUrl
                     }
